The dummy connection keeps its connected state in a plain flag that threads read and write with no coordination, although connections normally live in a shared table. While one thread reconnects, another can be told the connection is down, and a simultaneous connect and disconnect can leave the state contradicting the last message logged. A status check may also miss a change made by another thread. Status checks and state changes on one instance should be consistent across threads, with a reconnect seen as a single step. Single-threaded behaviour, return values and log texts must stay as they are.

The whole state of this class is the boolean `connected`. `connect()` logs and sets it to true, `disconnect()` logs, sets it to false and returns true, `isConnected()` logs and returns it, and `reconnect()` calls `disconnect()` and then `connect()` before logging its own message. None of these four methods takes a lock, and the field is neither volatile nor guarded in any other way.

That would be fine for an object confined to one thread, but the class comment says that connections are generally managed by a `Hashtable`. A table of connections looked up by whoever needs one is probably reached from several threads, so the same dummy can be shared. A stub that gives odd answers under sharing is worse than no stub, because the oddities look like faults in the code being exercised.

The clearest defect is in `reconnect()`. Take an instance whose flag is true. Thread A calls `reconnect("x")`, and the flag goes true, false, true. If thread B calls `isConnected()` between the two inner calls, it gets false today, although the connection was up before and is up after, and nobody asked for it to be down. Once the sequence is one step, B either reads the flag before A starts or waits until A is done, and gets true in both cases.

The second defect is that the message and the assignment are separate actions. Suppose thread A is in `connect()` and has logged " connected." but has not yet set the flag. Thread B then runs the whole of `disconnect()`, logging " disconnected." and setting false, after which A sets true. The trace ends with a disconnection while `isConnected()` answers true. With each method holding the same lock from start to finish, the trace reads either connected then disconnected with the flag false, or disconnected then connected with the flag true. The last message and the state always agree.

There is also plain visibility. Without a happens-before relation between the write in one thread and the read in another, `isConnected()` has no guarantee of seeing a change that a different thread has made. It usually works in practice, but the memory model does not promise it.

Making the field volatile is the smallest thing I could do, and it settles visibility only. The false window inside `reconnect()` stays, and so does the gap between message and assignment. Another idea is to have `reconnect()` simply leave the flag at true without going through the other two methods. That removes the window, but it drops the disconnected and connected messages from the trace and bypasses any subclass that overrides those methods, which is a change nobody wants. Mutual exclusion over all four methods covers every case and keeps the chain as it is.

For the lock itself I choose the instance's own monitor, which means `synchronized` on the methods. A private lock object looks tidier at first, but it has a trap here. It would be an instance field with an initializer, just like `logHeader`, and such initializers run only after the superclass constructor returns. If that constructor ever called one of these overridden methods, the lock would still be null and the call would fail, where today it works. The monitor of `this` exists from the start. It also lets a caller hold the instance's monitor to combine a status check with a following action.

Java monitors are reentrant, so `reconnect()` can hold the lock while calling `disconnect()` and `connect()`, which take it again. I see no deadlock coming from inside the class, because these methods take no other lock of their own apart from whatever the logger uses. The logger receives finished strings, so it has no reason to call back into the connection. The lock is held for a few log calls and an assignment, so the wait for another thread is short.

The lock belongs only to the state. Sending and receiving do not consult the flag in this stub, so holding the monitor there would serialise threads for no gain. I say so in the class comment, so that nobody reads the new guarantee as covering exchanges as well. I also keep the log calls inside the locked methods on purpose: moving them out would shorten the hold time but bring back the mismatch between trace and state.

For a caller on a single thread nothing changes: same results, same messages in the same order, same declared exceptions. What a caller on several threads can notice is that `isConnected()` may wait briefly during a transition and no longer answers false in the middle of a reconnect. A subclass that overrides `connect()` or `disconnect()` without synchronising still runs under the lock when it is reached through `reconnect()`, but it has to take care of itself when it is called directly. That follows from how `synchronized` works, since the modifier is not inherited by an override.

The comments need to follow. The existing text on `reconnect()` promises that the flag ends up true whatever its prior value, which today holds only if no other thread interferes. I keep the sentence and add that the sequence is indivisible. The field comment should name the guarding monitor and the reason for it, because the next person may well be tempted to introduce a separate lock object.

A test can pin down the reconnect case without relying on luck. A small subclass overrides `connect()` to signal one latch and wait on another before calling the inherited version. After a first connection, one thread calls `reconnect()`, and once it is paused, a second thread calls `isConnected()`. Under the present code the second thread returns false at once. Under the new code it must not have returned while the first is paused, and it must return true after the release. A second, single-threaded test should check that a new instance answers false, then true after `connect()`, false after `disconnect()`, and true after `reconnect()` from either state.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a real connection: the connected state is just a flag that connect and disconnect
- * set, and reconnect chains the two. send only logs the record, while sendReceive and receive hand
- * back new empty Records. Transaction calls do nothing, and the lightweight check always passes.
+ * set, and reconnect chains the two as one indivisible step. The flag is guarded by the monitor of
+ * the instance, so threads sharing a connection always agree on its state. send only logs the
+ * record, while sendReceive and receive hand back new empty Records. Transaction calls do nothing,
+ * and the lightweight check always passes.
  * All instances share one static logger, with a per-instance header that prefixes each message.
  */
 package lu.solronix.services.cci;
@@ -16,6 +18,11 @@
  * Implémentation de l'interface <code>Connexion</code> afin de disposer <br>
  * d'un bouchon (dummy) dans une infrastructure où les <code>Connexion</code>s<br>
  * sont gérées en règle générale par un <code>Hashtable</code>.
+ * <p>
+ * Une même instance peut donc être partagée entre plusieurs threads : les<br>
+ * changements d'état (connect, disconnect, reconnect) et la lecture de<br>
+ * l'état sont synchronisés sur l'instance elle-même. Les envois et les<br>
+ * réceptions, qui ne dépendent pas de cet état, ne le sont pas.
  */
 public class ConnectionDummy extends ConnectionImpl {
     
@@ -29,6 +36,10 @@
     
     /**
      * Starts false, so a new instance reports not connected until connect() is called.
+     * <p>
+     * Guarded by the monitor of this instance: every read and write happens in a synchronized
+     * method. A separate lock object would itself be set by a field initializer, and so would
+     * still be null if the super constructor ever called one of the methods overridden here.
      */
     private boolean connected;
     
@@ -44,12 +55,20 @@
         super(id, connProps);
     }
 
-    public boolean isConnected() {
+    /**
+     * Waits for a state change in progress in another thread, so the answer is the state before or
+     * after a whole connect, disconnect or reconnect, never one in the middle of a reconnect.
+     */
+    public synchronized boolean isConnected() {
         logger.debug(logHeader + " isConnected() called.");
         return this.connected;
     }
 
-    public void connect() throws InvalideConnectionParametersException, UnknownConnectionException {
+    /**
+     * The message and the flag change under the same lock, so the order of the messages logged for
+     * an instance is also the order of its state changes.
+     */
+    public synchronized void connect() throws InvalideConnectionParametersException, UnknownConnectionException {
         logger.debug(logHeader + " connected.");
         this.connected = true;
     }
@@ -57,14 +76,22 @@
     /**
      * The identifier argument is ignored; disconnecting first and then connecting leaves the flag
      * true whatever its prior value.
+     * <p>
+     * The lock is held over the whole sequence (the two inner calls simply take it again), so other
+     * threads neither see the connection down in between nor change its state before the final
+     * message is logged.
      */
-    public void reconnect(final String identifiant) throws InvalideConnectionParametersException, UnknownConnectionException {
+    public synchronized void reconnect(final String identifiant) throws InvalideConnectionParametersException, UnknownConnectionException {
         disconnect();
         connect();
         logger.debug(logHeader + " reconnected.");
     }
 
-    public boolean disconnect() {
+    /**
+     * Always returns true, even if the instance was not connected. Logs and clears the flag under
+     * the same lock as connect().
+     */
+    public synchronized boolean disconnect() {
         logger.debug(logHeader + " disconnected.");
         this.connected = false;
         return true;
